StreamSlice works out the shift between slice offsets and base stream offsets by hand in every member that needs it, adding the start in some and subtracting it in others. In seek this is hard to read, because the stored start and the seek argument are both called origin and appear in one expression with different meanings. Please simplify this so the relation between slice and base offsets is stated once and the two meanings of origin can no longer be confused. A slip here would silently move reads and writes. Callers must see no difference: same positions, lengths, seek results and exceptions.

The slice keeps one number, the base stream position at construction time, and uses it to translate between its own offsets and those of the base stream. Today that translation is written out wherever it is needed: getPosition and getLength subtract the stored value, while setPosition, setLength and the beginning-relative branch of seek add it. rewind passes the stored value straight to the base seek, which is the same addition with a slice offset of zero. That is six spellings of one rule in two directions.

The worst place to read is seek. Its int parameter is called origin and selects the reference point, while the field is also called origin and holds the start of the slice. The call this.stream.seek(offset + this.origin, origin) therefore uses one word for two unrelated values, told apart only by the this prefix. If somebody drops that prefix, the code still compiles, because an int widens to long, and since the branch only runs when the parameter is 0, the shift silently becomes zero. The slice would then seek from the start of the base stream.

So I want two things: a field name that says what the value is, and one place for each direction of the conversion. I rename the field to sliceStart and give it a short comment that sets it apart from the seek argument. The field is private, so the rename cannot reach other files. The parameter of seek keeps its name, since origin is the usual word for that argument and its Javadoc already speaks of origin 0.

The conversion goes into two private methods, toBase and toSlice. One adds sliceStart, the other subtracts it. I use the same pair for positions and lengths because the arithmetic really is the same: the slice runs from its start to the end of the base stream, so a slice length is the base length minus the start, just as a slice position is the base position minus the start. Separate methods for lengths would only bring the duplication back under more names.

With toBase available, the two branches of seek differ only in their first argument, so they collapse into a single base call that passes either the converted offset or the raw one. The condition stays origin == 0 exactly. Every other value, including ones that are not valid reference points, still goes to the base stream with its offset untouched, so whatever the base does with an odd value remains its own decision. The result is still read through getPosition after the base call.

I considered having rewind call seek(0, 0), or setPosition(0), which would save a line. I decide against both. PngStreamWriter and BigEndianWriter extend this class, and routing one public method through another would change what happens if a subclass overrides the target; whether either does so would have to be checked. Going through seek would also ask the base for its position one extra time, and setPosition calls a different base method. Keeping this.stream.seek with toBase(0) makes exactly the same base call as today. Private helpers avoid the dispatch question altogether.

Take a slice created when the base stands at 100, with the base now at 130. At present getPosition returns 130 - 100, which is 30, and setLength(30) sets the base length to 130. With the new lines toSlice(130) is 30 and toBase(30) is 130, so both results match. This pairing matters in practice, because GifBlockContainer truncates with setLength(getPosition()), which relies on the two directions being exact inverses. Having both directions side by side makes that property easy to confirm.

For seeking on the same slice, seek(5, 0) hands the base 105 and 0 today, and seek(5, 1) hands it 5 and 1. The single call gives the same pairs, since toBase(5) is 105 and the other arm passes 5 through. GifImageDescriptorParser uses seek(seekSize, 1), so the unshifted arm has a real caller and must not pick up the start by accident. rewind sends 100 and 0 both before and after.

The edge cases follow from the arithmetic being unchanged. If somebody moves the base directly to 90, getPosition still gives -10, and I keep the comment that warns about it, reworded to speak of the slice start. A negative value passed to setPosition is still shifted and left to the base to judge. Overflow wraps as before, because it is the same long addition and subtraction. Each of these members still begins with throwIfDisposed, so use after disposal fails at the same point. Comments that call the stored value origin are adjusted to the new name.

A test should build the slice on a base stream that is not at zero, since a start of zero hides every mistake of this kind. It should pin getPosition and getLength against known base values, check that setPosition and setLength move the base to the shifted value, and check that setLength(getPosition()) cuts at the current place. For seek it should cover origin 0 and origin 1 separately and compare both the returned value and the base position. Finally, rewind should leave the base at the slice start, not at zero.

@@ -17,7 +17,11 @@
      */
     private final Stream stream;
     private final boolean ownsStream;
-    private final long origin;
+    /**
+     * The base stream position that corresponds to slice position 0. Not to be confused with the
+     * origin argument of seek, which selects the reference point of the offset.
+     */
+    private final long sliceStart;
 
     /**
      * Initializes a new instance of the StreamSlice class.
@@ -49,9 +53,9 @@
         this.stream = stream;
         this.ownsStream = ownsStream;
 
-        // The origin is captured once here; moving the base stream beforehand changes where the
-        // slice begins.
-        this.origin = this.stream.getPosition();
+        // The slice start is captured once here; moving the base stream beforehand changes where
+        // the slice begins.
+        this.sliceStart = this.stream.getPosition();
     }
 
     /**
@@ -59,13 +63,13 @@
      */
     public long getPosition() {
         throwIfDisposed();
-        // If the base stream is moved before the origin directly, this can be negative.
-        return this.stream.getPosition() - this.origin;
+        // If the base stream is moved before the slice start directly, this can be negative.
+        return toSlice(this.stream.getPosition());
     }
 
     public void setPosition(long value) {
         throwIfDisposed();
-        this.stream.setPosition(value + this.origin);
+        this.stream.setPosition(toBase(value));
     }
 
     /**
@@ -79,15 +83,15 @@
 
     public long getLength() {
         throwIfDisposed();
-        // The slice runs from origin to the end of the base stream, so growing the base grows the
-        // slice.
-        return this.stream.getLength() - this.origin;
+        // The slice runs from its start to the end of the base stream, so growing the base grows
+        // the slice.
+        return toSlice(this.stream.getLength());
     }
 
     public void setLength(long value) {
         throwIfDisposed();
-        // A slice length of value means a base length of origin plus value.
-        this.stream.setLength(value + this.origin);
+        // A slice length of value means a base length of the slice start plus value.
+        this.stream.setLength(toBase(value));
     }
 
     /**
@@ -197,11 +201,7 @@
     public long seek(long offset, int origin) {
         throwIfDisposed();
         // Origin 0 seeks from the beginning, which is shifted by the slice start.
-        if (origin == 0) {
-            this.stream.seek(offset + this.origin, origin);
-        } else {
-            this.stream.seek(offset, origin);
-        }
+        this.stream.seek(origin == 0 ? toBase(offset) : offset, origin);
         return getPosition();
     }
 
@@ -210,7 +210,7 @@
      */
     public void rewind() {
         throwIfDisposed();
-        this.stream.seek(this.origin, 0);
+        this.stream.seek(toBase(0), 0);
     }
 
     public void write(byte[] bytes, int offset, int count) {
@@ -241,6 +241,20 @@
         } finally {
             super.releaseManagedResources();
         }
+    }
+
+    /**
+     * Converts a position or length of the slice to the matching one of the base stream.
+     */
+    private long toBase(long sliceValue) {
+        return sliceValue + this.sliceStart;
+    }
+
+    /**
+     * Converts a position or length of the base stream to the matching one of the slice.
+     */
+    private long toSlice(long baseValue) {
+        return baseValue - this.sliceStart;
     }
 
     private void disposeStream() {
